The parcel code for reservations is hard to change safely. The reading side of ReserveDTO must follow the order of writeToParcel exactly, yet it sits at the far end of the class, after two unrelated nested types. CategoryDTO and SeatDTO also keep their reading apart from the factory method that triggers it. The rules for an optional currency and for the counted seat list are each split between distant places. Please restructure the file so that every write order can be checked against its read order at a glance. Parcel contents, public constructors and the CREATOR objects must stay as they are.

The contract here is purely positional. writeToParcel puts type, currency, seatList and cartTimeout into the Parcel with no names attached, and the private constructor that takes a Parcel has to take them out in the same order. The header comment says so openly: any field added to one must go at the same position in the other. Neither the compiler nor the Parcel checks this, so the only protection is a person comparing two pieces of code.

That comparison is awkward today. In ReserveDTO, createFromParcel follows almost directly after writeToParcel, but all it does is call ReserveDTO(parcel). The code that actually reads is the private constructor at the very end of the class, after CategoryDTO and SeatDTO. The nested types have the same shape on a smaller scale: each createFromParcel forwards to a private constructor placed after the companion object. The extra step adds no behaviour, and it is what separates the reader from the writer.

The simplest remedy is to let createFromParcel build the object itself through the primary constructor with named arguments. The reader then begins a few lines below the final writeInt(cartTimeout), and the two orders can be compared without scrolling. The secondary constructors have no purpose after that, so I remove all three. They are private, so no code outside these classes can call them directly, and the primary constructors that callers use keep their signatures.

Evaluation order deserves care, because each argument expression advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The existing secondary constructors already depend on this, since they pass named arguments to this(...). In the new calls I keep the arguments in the written order, so the sequence of reads is identical.

Two of the fields are more than a single Parcel call. For currency, the writer emits an int flag and then possibly a double, while the reader tests the flag against 0. For seatList, the writer emits the size and then one record per seat, while the reader feeds the size to List. Moving the constructor body alone would still leave each of these two rules half in the writer and half in the reader. I therefore give each one a write helper and a read helper, placed next to each other below the class, and the comments that explain the two encodings move with them.

I make the helpers private extension functions on Parcel at file level. As private functions they add nothing to the API of the package, and as extensions they let writeToParcel and createFromParcel read as two parallel lists of four calls each. Inside writeSeatList and readSeatList, the lambdas passed to forEach and List have no receiver of their own, so this still means the Parcel, and that is the value ReserveSeatDTO needs in both directions.

I considered sharing one generic creator among the three companions, which would also remove the repeated newArray bodies. That addresses repetition rather than ordering, and it would put another layer between each writer and its reader, which is the very thing I want to get rid of. I also considered replacing the size prefix with one of Parcel's own list methods. Those may encode the records differently, and the present byte sequence has to stay as it is, so I keep the explicit size and the direct calls to ReserveSeatDTO.

As a first example, take a ReserveDTO with type "A", currency 12.5, two seats and cartTimeout 600. The present writer emits "A", then 1, then 12.5, then 2, then the two seat records, then 600. The new writer emits exactly the same sequence, because writeOptionalDouble produces the 1 and the 12.5, and writeSeatList produces the 2 and the records. Both the old constructor and the new createFromParcel turn it back into currency 12.5, a list of two seats and cartTimeout 600.

The second example covers the smallest case: type "A", a null currency, an empty seatList and cartTimeout 600. The sequence is "A", 0, 0, 600 both before and after. Here the two zeros mean different things, since the first is the currency flag and the second is the seat count. If the reader consumed a double after the first zero, everything behind it would be misread. readOptionalDouble returns null on 0 without touching the next value, just as the present expression does.

Failure behaviour stays the same too. A null type still fails on the !! after readString. Any currency flag other than 0 still leads to a double being read, and the seat count still goes straight into List without an additional check. I do not tighten any of this, because the aim is to place the code better, not to alter which parcels are accepted.

The header comment needs to change along with the code, because it names the private constructor as the reader. It should point to createFromParcel instead and mention where the helper pairs are. The rule about matching positions remains true and stays in the text, since this restructuring makes a mismatch easier to spot but does not make one impossible. A CategoryDTO, for instance, still depends on categoryPriceId being read before tariffPlanId, and as both are longs, a swap would exchange the two ids without any error.

A test should pin the behaviour with round trips through a real Parcel: write an object, reset the position to the start, and read it back through CREATOR. ReserveDTO needs one case with a currency and two seats, and one with a null currency and no seats. CategoryDTO needs distinct values such as 5, 7 and 3, so that a swapped pair shows up, and SeatDTO needs a single id. It is also worth writing a marker int after each object and checking that it is read correctly, because that proves the reader consumes exactly what the writer produced. Whether ReserveSeatDTO compares by value still has to be checked, so the seats are best compared field by field.

@@ -1,9 +1,11 @@
 /*
  * Holds a reservation's type, optional currency, seat list and cart timeout, and moves it across
  * Android Parcels. writeToParcel writes the fields in a fixed order and nests each
- * ReserveSeatDTO's own writeToParcel, while the private constructor reads them back in exactly
- * that order. Any field added to one must therefore go at the same position in the other. The
- * nested CategoryDTO and SeatDTO follow the same write-then-read pattern for their own fields.
+ * ReserveSeatDTO's own writeToParcel, while createFromParcel, just below it, reads them back in
+ * exactly that order. Any field added to one must therefore go at the same position in the other.
+ * The nested CategoryDTO and SeatDTO follow the same write-then-read pattern for their own fields.
+ * The optional currency and the seat list take more than one Parcel call each, so each has a
+ * write helper and a matching read helper, kept side by side below the class.
  */
 package ru.ralvara.kmp.domain
 
@@ -23,24 +25,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // A null currency is written as a 0 flag with no double after it, and a present one as
-        // flag 1 followed by the value, so the reader knows whether to consume a double.
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currency)
-        }
-        // The size prefix tells the reader how many seat records follow; for example, two seats
-        // write 2 and then two full ReserveSeatDTO records before cartTimeout.
-        parcel.writeInt(seatList.size)
-        seatList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalDouble(currency)
+        parcel.writeSeatList(seatList, flags)
         parcel.writeInt(cartTimeout)
     }
 
     companion object CREATOR : Parcelable.Creator<ReserveDTO> {
         override fun createFromParcel(parcel: Parcel): ReserveDTO {
-            return ReserveDTO(parcel)
+            return ReserveDTO(
+                type = parcel.readString()!!,
+                currency = parcel.readOptionalDouble(),
+                seatList = parcel.readSeatList(),
+                cartTimeout = parcel.readInt(),
+            )
         }
 
         override fun newArray(size: Int): Array<ReserveDTO?> {
@@ -64,19 +61,17 @@
 
         companion object CREATOR : Parcelable.Creator<CategoryDTO> {
             override fun createFromParcel(parcel: Parcel): CategoryDTO {
-                return CategoryDTO(parcel)
+                return CategoryDTO(
+                    categoryPriceId = parcel.readLong(),
+                    tariffPlanId = parcel.readLong(),
+                    quantity = parcel.readInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<CategoryDTO?> {
                 return arrayOfNulls(size)
             }
         }
-
-        private constructor(parcel: Parcel) : this(
-            categoryPriceId = parcel.readLong(),
-            tariffPlanId = parcel.readLong(),
-            quantity = parcel.readInt(),
-        )
     }
 
     @Keep
@@ -91,23 +86,35 @@
 
         companion object CREATOR : Parcelable.Creator<SeatDTO> {
             override fun createFromParcel(parcel: Parcel): SeatDTO {
-                return SeatDTO(parcel)
+                return SeatDTO(seatId = parcel.readLong())
             }
 
             override fun newArray(size: Int): Array<SeatDTO?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+}
 
-        private constructor(parcel: Parcel) : this(
-            seatId = parcel.readLong(),
-        )
+// A null value is written as a 0 flag with no double after it, and a present one as flag 1
+// followed by the value, so the reader knows whether to consume a double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
     }
+}
 
-    private constructor(parcel: Parcel) : this(
-        type = parcel.readString()!!,
-        currency = if (parcel.readInt() == 0)  null else parcel.readDouble(),
-        seatList = List(parcel.readInt()) { ReserveSeatDTO.CREATOR.createFromParcel(parcel) },
-        cartTimeout = parcel.readInt(),
-    )
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The size prefix tells the reader how many seat records follow; for example, two seats write 2
+// and then two full ReserveSeatDTO records.
+private fun Parcel.writeSeatList(seats: List<ReserveSeatDTO>, flags: Int) {
+    writeInt(seats.size)
+    seats.forEach { it.writeToParcel(this, flags) }
 }
+
+private fun Parcel.readSeatList(): List<ReserveSeatDTO> =
+    List(readInt()) { ReserveSeatDTO.CREATOR.createFromParcel(this) }
